The browse history page goes stale as soon as it is used. Its rows are read once, when the view is created, so after a user opens a book or video from the list and comes back, the page still shows the old order and old row details, although it promises newest first. Returning to the page should show the history as it is stored at that moment, for comics and videos alike. A list resting at its top should still be at the top afterwards, with the newest entry in sight, and unchanged rows should not be rebuilt.

The only query on this page sits in onCreateView. It launches a coroutine in the view's lifecycle scope, runs load on the IO dispatcher and hands the result to a fresh RowAdapter. The header comment says as much: the rows are queried only when the view is created. Nothing asks the database again while that view lives.

That would do for a static list, but the rows here exist to be tapped, and a tap starts a book or a video through the navigator. Opening one of those probably writes a new last-browse time for it, which is the very column both queries sort on. The fragment's view normally survives underneath the opened screen, so on return the user meets the same adapter with the same rows.

Take three comics A, B and C with last-browse times 300, 200 and 100. The page shows A, B, C. The user taps C, its time becomes 400, and the user goes back. Today the page still reads A, B, C until the view happens to be rebuilt. With the query repeated on return, the new result is C, A, B, and that is what the list should show. If C's stored episode amount went from 10 to 11 in the meantime, its info line should follow too; today it keeps ending in 10.

The natural hook is onStart. It runs after onCreateView for a new view, so the first load still happens there and nothing needs to be queried twice, and it runs again when the page returns from being fully covered. I prefer it to onResume because a pager usually holds neighbouring pages in the started state; waiting for resume would delay their first load until the user swipes to them. A screen that only partly covers the page does not stop it, so that case triggers no refresh, which I accept.

Setting a brand-new adapter on every start would be the shortest route, but it discards every bound row and reloads each cover even when nothing has changed. I would rather compare the old and new rows with DiffUtil, which belongs to the RecyclerView library already in use. For that a row needs an identity, so Row carries the comic or video id. The id keeps the present fallback of an empty string when the stored value is null, and the tap handler passes on that same value.

Two rows are the same item when their ids match, and have the same contents when cover, title, info and subtitle all match. The open lambda stays out of the comparison: lambdas built by separate loads are different objects, so including them would mark every row as changed. Leaving it out is safe because a matching id means the tap leads to the same place. Several rows with an empty id could be paired with one another, but any visible difference between them still counts as a content change, so what is drawn is right.

The first load keeps its current shape: the list has no adapter until rows are ready, and then gets one. I keep that deliberately instead of installing an empty adapter up front, since a layout pass over an empty adapter can use up a restored scroll position before the rows arrive. Only when an adapter is already present does the comparison run, on the default dispatcher, with the result dispatched on the main thread straight after the new rows are assigned.

Moves need one extra step. When C jumps from the third place to the first while the list rests at its top, RecyclerView tends to hold on to the row that was first, which leaves C just above the visible area. So I check whether the list can scroll upwards before dispatching, and if it cannot, I scroll to position 0 afterwards. A user who is further down gets no such forced jump.

Starts can follow each other quickly, and an older load finishing late could overwrite newer rows or apply changes worked out against a list that is no longer the one shown. Keeping the running job and cancelling it before launching the next rules that out, because a cancelled coroutine does not carry on past withContext to touch the adapter. Destroying the view still cancels the scope, as now.

The pager adapter obtains these pages through newInstance with a tab type, and that signature and the argument behind it stay as they are. A test should pin down the A, B, C case: after C's time is raised and the fragment is stopped and started, the order is C, A, B with the top row visible. It should run for both types, and a further case should check that a restart with unchanged data keeps the same adapter instance and dispatches no changes. The header comment about querying only at view creation becomes false and has to be reworded.

@@ -3,7 +3,9 @@
  * subtitle, newest last-browse time first. A tap on a row opens the book or the video. The type
  * comes from the arguments set by newInstance. load runs on the IO dispatcher inside the view's
  * lifecycle scope, and the adapter is set on the main thread once the rows are ready, so the list
- * starts out empty. The rows are queried only when the view is created.
+ * starts out empty. The rows are queried again each time the page starts, so that a book or video
+ * opened from here has moved to its new place on return. Later results update the adapter that is
+ * already set.
  */
 package core.app.me.ui.browse
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.image.ImageLoader
@@ -28,14 +31,18 @@
 import com.privalio.db.entities.gen.DBComicBrowseRecordDao
 import com.privalio.db.entities.gen.DBVideoBrowseRecordDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** A browse-history page: the stored comics (type 0) or videos (type 1) last seen, newest first. */
 class BrowsePageFragment : Fragment() {
 
-    /** [open] is what a tap on the row does, if anything. */
-    private class Row(val cover: String?, val title: String?, val info: String, val subtitle: String?, val open: (() -> Unit)? = null)
+    /** The load started last, cancelled when a newer one takes over. */
+    private var loading: Job? = null
+
+    /** [id] is the comic or video id. [open] is what a tap on the row does, if anything. */
+    private class Row(val id: String, val cover: String?, val title: String?, val info: String, val subtitle: String?, val open: (() -> Unit)? = null)
 
     /**
      * Any type other than 0 reads the video table. A comic row's info line is the string
@@ -48,16 +55,18 @@
         return if (type == 0) {
             session.dbComicBrowseRecordDao.queryBuilder().orderDesc(DBComicBrowseRecordDao.Properties.ToonlastBrowseTime).list()
                 .map { row ->
-                    Row(row.toonthumbnail?.url, row.toontitle, StringResources.decode(30810) + row.toonepisodeAmount, row.toontotalBrowse) {
-                        // A null comic id is passed on as an empty string rather than skipped.
-                        Navigator.instance().service(MangaBookService::class.java).openBook(requireActivity(), 0, row.tooncomicId ?: "", 0)
+                    // A null comic id is passed on as an empty string rather than skipped.
+                    val id = row.tooncomicId ?: ""
+                    Row(id, row.toonthumbnail?.url, row.toontitle, StringResources.decode(30810) + row.toonepisodeAmount, row.toontotalBrowse) {
+                        Navigator.instance().service(MangaBookService::class.java).openBook(requireActivity(), 0, id, 0)
                     }
                 }
         } else {
             session.dbVideoBrowseRecordDao.queryBuilder().orderDesc(DBVideoBrowseRecordDao.Properties.ToonlastBrowseTime).list()
                 .map { row ->
-                    Row(row.thumbnail?.url, row.title, DurationFormatter.format(row.duration), row.totalBrowse) {
-                        Navigator.instance().service(VideoFavorNavigator::class.java).open(requireActivity(), 100, row.videoId ?: "")
+                    val id = row.videoId ?: ""
+                    Row(id, row.thumbnail?.url, row.title, DurationFormatter.format(row.duration), row.totalBrowse) {
+                        Navigator.instance().service(VideoFavorNavigator::class.java).open(requireActivity(), 100, id)
                     }
                 }
         }
@@ -67,16 +76,51 @@
         // The layout's root must itself be a RecyclerView for this cast to work.
         val list = inflater.inflate(R.layout.fragment_record_list, container, false) as RecyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
-        val type = requireArguments().getInt(ARG_TYPE)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If the view is destroyed before the query returns, the lifecycle scope is cancelled
-            // and no adapter is set.
-            list.adapter = RowAdapter(withContext(Dispatchers.IO) { load(type) })
-        }
         return list
     }
 
-    private class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Runs for a new view and again when the user comes back from an opened book or video. */
+    override fun onStart() {
+        super.onStart()
+        val list = requireView() as RecyclerView
+        val type = requireArguments().getInt(ARG_TYPE)
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            // If the view is destroyed before the query returns, the lifecycle scope is cancelled
+            // and the list is left alone.
+            val rows = withContext(Dispatchers.IO) { load(type) }
+            val shown = list.adapter as RowAdapter?
+            if (shown == null) {
+                list.adapter = RowAdapter(rows)
+            } else {
+                val changes = withContext(Dispatchers.Default) { DiffUtil.calculateDiff(RowChanges(shown.rows, rows)) }
+                val atTop = !list.canScrollVertically(-1)
+                shown.rows = rows
+                changes.dispatchUpdatesTo(shown)
+                // Otherwise a row that moves to the front could end up just above the visible area.
+                if (atTop) list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Compares what the rows show; [Row.open] is left out, as it follows from the id. */
+    private class RowChanges(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.cover == b.cover && a.title == b.title && a.info == b.info && a.subtitle == b.subtitle
+        }
+    }
+
+    /** Whoever replaces [rows] must also notify the adapter of the changes. */
+    private class RowAdapter(var rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
